None of the listing or search helpers in SotFitsLister works. listFitsFiles, both findFitsFiles search overloads, the pattern-based findFitsFiles and genFitsLists each throw an Error as soon as they are called. Anything that needs a list of FITS files under the archive directories cannot use this class.

The helpers should do what their signatures promise. They should list the FITS files in a directory, find them recursively by name pattern, find them by time window and by channel or program number, and print such a listing to a stream. The instrument-only search should use the archive base directory that matches the instrument.

Each of these static methods now throws `new Error("Unresolved compilation problem...")`. The messages name the faults: a `String[]` is used where a `File[]` is needed, the variable name `endTIme` is misspelled, `getLong()` is called on a `Date`, and an overload is called with the wrong argument count. So the bodies give a caller nothing. I want working bodies that match the existing signatures, which must stay unchanged because other code may call them. The constructor and `main` are outside this task.

First I need a single rule for what counts as a FITS file, so every method agrees. A small private helper, `isFitsName`, matches a name that ends in ".fits" in any case, so "a.fits" and "c.FITS" both count. I keep it strict and do not guess at compressed or other extensions.

`listFitsFiles(String dirname)` should list one directory without recursing, because the directory-walking methods are the recursive ones. I take `new File(dirname).list()` and keep only names that pass `isFitsName` and refer to plain files. I then sort the names so the output is stable, since `File.list` makes no promise about order. A missing or unreadable directory makes `list()` return null, and in that case the method returns an empty array instead of failing. Sorting needs `java.util.Arrays`, which becomes the only new import.

The three-argument `findFitsFiles(Vector v, String dir, String pat)` walks the tree from `dir` and adds the full path of every FITS file whose name contains `pat`. A null `pat` matches everything, which lets `genFitsLists` reuse it without any sentinel string. I sort the entries of each directory before visiting them, so a depth-first walk always gives the same order.

The seven-argument overload takes a `File`, so it recurses into subdirectories with `File` objects directly. That avoids the `String[]`/`File[]` mix-up. For the time window I compare `lastModified()` with `startTime.getTime()` and `endTime.getTime()`, both bounds inclusive, and a null bound means open. The class's `dateFormat` starts out null and is public and mutable, so building a date filter on it would fail for any caller who never set it. The file timestamp always exists. `channel` and `progNo` are matched as case-insensitive substrings of the file name, and null means any value.

`instrument` only chooses the base directory and is not matched against file names. An archive tree that belongs to one instrument need not repeat the instrument name in every file, so a name filter on it could wrongly exclude every file.

The six-argument overload maps `instrument` to `SOT_L0_BASE_DIR`, `XRT_L0_BASE_DIR` or `TRACE_L0_BASE_DIR`, ignoring case, and delegates to the seven-argument one with `new File(base)`. An unknown instrument throws `IllegalArgumentException` naming it. That is clearer than silently searching nowhere. It also keeps the search apart from FitsFinder, which keeps its own copies of these paths.

`genFitsLists(PrintStream output, String dirname)` collects every FITS path under `dirname` through the pattern overload with a null pattern and prints one path per line. Reusing the walk keeps the FITS rule and the ordering identical in both places.

Take a directory holding "a.fits", "b.txt" and a subdirectory "sub" containing "c.FITS". Today `listFitsFiles` on it throws an Error. Afterwards it returns {"a.fits"}, because the file in sub is not listed there. `findFitsFiles(v, dir, null)` today throws an Error. Afterwards it leaves v holding dir/a.fits and then dir/sub/c.FITS. With pattern "c." it holds only dir/sub/c.FITS, since the match is a plain case-sensitive substring test on the name. A six-argument call with instrument "xrt" searches the XRT base directory. With "EIT" it throws IllegalArgumentException("Unknown instrument: EIT").

Tests should cover these cases. One is a missing directory, which must give an empty array or leave the Vector unchanged. Another is a file whose modification time equals a bound, which must be included because the bounds are inclusive. A null start or end time must leave that side open. A mixed-case channel or program number must still match. The walk order must be deterministic, and `genFitsLists` must print exactly the paths the pattern search finds, in the same order.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -32,11 +33,42 @@
     }
 
     public static String[] listFitsFiles(String dirname) {
-        throw new Error("Unresolved compilation problem: \n");
+        Vector names = new Vector();
+        String[] entries = new File(dirname).list();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (isFitsName(entries[i]) && new File(dirname, entries[i]).isFile()) {
+                    names.addElement(entries[i]);
+                }
+            }
+        }
+        String[] result = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
     }
 
     public static void findFitsFiles(Vector v, String dir, String pat) {
-        throw new Error("Unresolved compilation problem: \n\tThe method findFitsFiles(Vector, String, String) in the type SotFitsLister is not applicable for the arguments (Vector, String)\n");
+        File[] entries = new File(dir).listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].getName();
+            if (entries[i].isDirectory()) {
+                findFitsFiles(v, entries[i].getPath(), pat);
+            } else if (isFitsName(name) && (pat == null || name.indexOf(pat) >= 0)) {
+                v.addElement(entries[i].getPath());
+            }
+        }
+    }
+
+    private static boolean isFitsName(String name) {
+        return name.toLowerCase().endsWith(".fits");
+    }
+
+    private static boolean nameMatches(String name, String key) {
+        return key == null || name.toLowerCase().indexOf(key.toLowerCase()) >= 0;
     }
 
     /**
@@ -49,7 +81,28 @@
                                                             String progNo, 
                                                                File dir)
     {      
-        throw new Error("Unresolved compilation problems: \n\tType mismatch: cannot convert from String[] to File[]\n\tendTIme cannot be resolved\n");
+        // instrument only selects the base directory; it is not matched against file names
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            File f = entries[i];
+            if (f.isDirectory()) {
+                findFitsFiles(filenames, startTime, endTime, instrument, channel, progNo, f);
+                continue;
+            }
+            String name = f.getName();
+            long modified = f.lastModified();
+            if (isFitsName(name)
+                && (startTime == null || modified >= startTime.getTime())
+                && (endTime == null || modified <= endTime.getTime())
+                && nameMatches(name, channel)
+                && nameMatches(name, progNo)) {
+                filenames.addElement(f.getPath());
+            }
+        }
     }
 
     /**
@@ -61,11 +114,25 @@
                                                       String instrument,
                                                             String channel,
                                                                  String progNo) {    
-        throw new Error("Unresolved compilation problems: \n\tThe method findFitsFiles(Vector, Date, Date, String, String, String, File) in the type SotFitsLister is not applicable for the arguments (Vector, Date, Date, String, String, String, String)\n\tThe method getLong() is undefined for the type Date\n");
+        String base;
+        if ("SOT".equalsIgnoreCase(instrument)) {
+            base = SOT_L0_BASE_DIR;
+        } else if ("XRT".equalsIgnoreCase(instrument)) {
+            base = XRT_L0_BASE_DIR;
+        } else if ("TRACE".equalsIgnoreCase(instrument)) {
+            base = TRACE_L0_BASE_DIR;
+        } else {
+            throw new IllegalArgumentException("Unknown instrument: " + instrument);
+        }
+        findFitsFiles(filenames, startTime, endTime, instrument, channel, progNo, new File(base));
     }
 
     public static void genFitsLists(PrintStream output, String dirname) {
-        throw new Error("Unresolved compilation problem: \n");
+        Vector paths = new Vector();
+        findFitsFiles(paths, dirname, null);
+        for (int i = 0; i < paths.size(); i++) {
+            output.println(paths.elementAt(i));
+        }
     }
 
     public static void main(String[] argv) {
